The LSAN zone tree loses track of the zone container in several ways. Changes that arrive while the panel is hidden are dropped, so the tree is stale when it is shown again. After the panel leaves the hierarchy and comes back, it no longer hears about changes at all. Each call to loadComponents registers the panel with the container again. Every rebuild also collapses whatever the user had expanded. It keeps a selection path even when the selected zone has been deleted. The tree should catch up when shown, be notified once, and keep the user's view across rebuilds.

Today the panel builds its tree once in loadComponents and after that relies on container notifications to stay current. modelChanged begins with a bare `if (!isShowing()) return;`. Any add, remove or error event that comes in while the panel is hidden, for example on another tab or in a collapsed split, is simply thrown away. Nothing records that it happened. When the panel is shown again, the tree still shows the zone set from before, and nothing forces a refresh until the next event happens to arrive.

The registration lifecycle has a second hole. removeNotify calls removeModelChangeListener, but nothing ever registers again except loadComponents. A panel that is taken out of its parent and put back therefore goes deaf for good, unless someone calls loadComponents again. That call brings the opposite problem. loadComponents ends with an unconditional addModelChangeListener(this). The comment above the build block says that later calls skip to the registration, which runs every time. Unless the container ignores duplicates, and I have to assume it probably does not, two calls mean every add or remove event rebuilds the model twice. A single removeNotify would then probably remove only one of the two entries.

The third weakness is in the rebuild itself. For any event other than EVENT_TYPE_CHANGED, the runnable fetches getLsanZones again, refills m_lsanzones and builds a fresh model with TreeGenerator.createTreeModel. It then calls setModel on the tree. A JTree that gets a new model keeps no expansion state beyond its root, so every zone the user had opened collapses on each add or delete. The selection is restored by passing LSASTSELECTED_NODE.getUserObjectPath() straight to setNodeSelected. That path is never checked against the new model. When the selected zone is the one that was deleted, the call gets a path that no longer exists, and the static field keeps pointing at a node from the discarded model.

I want one coherent refresh story. First, an event that arrives while hidden marks the panel as out of date. Second, becoming visible again applies one rebuild and an error rescan. Third, the panel is registered with the container at most once and registers again when it rejoins the hierarchy. Fourth, a rebuild carries the expanded nodes and the selection over to the new model.

For "becoming visible" I considered doing the work in addNotify only. addNotify does not fire when a component that stays in the hierarchy is merely hidden and shown, which is the common case with tabs. A HierarchyListener that reacts to SHOWING_CHANGED when isShowing() is true covers both cases. Swing delivers that event to descendants when an ancestor is shown, and on the event thread. I add it once, inside the block that builds the tree, so it exists exactly when there is a tree to refresh. Its handler calls refreshIfPending. If the pending flag is set, that method clears it and queues a runnable that rebuilds the tree, calls updateUI and rescans errors through scanErrorsInLSANZonesConainer.

The pending flag, m_refreshPending, is written from modelChanged, which the container may well call off the event thread. It is read on the event thread, so I make it volatile. The events it records include error events. Before, an error event received while hidden was dropped. Now it leads to a full rebuild and rescan when the panel is shown, which costs little and is never wrong. removeNotify also sets the flag when a tree exists, because the container cannot notify a panel that has left the hierarchy. A panel that is added for the first time has never been removed, so it gets no unnecessary rebuild.

Registration goes through a small registerListener method guarded by m_listenerRegistered. loadComponents calls it instead of adding unconditionally, and the comment above the build block no longer claims that registration runs on every call. removeNotify unregisters only when the flag is set and then clears it. A new addNotify calls super.addNotify() and registers again if the tree already exists. If the tree does not exist yet, loadComponents will do the registration. loadComponents still refreshes the UI and rescans errors on every call, as before.

The rebuild moves out of the anonymous runnable into rebuildTree, which both modelChanged and refreshIfPending use. Before replacing the model, it asks the tree for getExpandedDescendants of the root path and records each expanded node's getUserObjectPath(). It does not keep TreePaths, because those point at nodes of the old model. After setModel, a helper walks the new model from the root and matches each user object in turn with equals, then expands the node it finds. Callers already cast tree nodes to DefaultMutableTreeNode, so the model is built from those. Since the tree hands out getLastSelectedPathComponent, it is probably a JTree subclass, which is what getExpandedDescendants and expandPath rely on. I still guard with instanceof so that an unexpected node type simply matches nothing.

Matching by user object depends on equality. The root's user object is probably an LSANZones instance, and LSANZones.equals treats any two instances as equal, so a fresh root matches the old one. Zone nodes probably carry the LsanZone objects from the container's map. If getLsanZones hands back the same objects, identity equality is enough. If it creates new ones, LsanZone needs a value-based equals, and that still has to be checked. The existing reselect already relies on the same assumption through setNodeSelected, so I am not adding a new dependency.

For the selection, the same walker has a "closest" mode. When an element of the path is missing, it returns the deepest node that did match instead of null. rebuildTree passes that node's own user-object path to setNodeSelected and updates LSASTSELECTED_NODE to the node in the new model. If the root itself does not match, nothing is selected. Callers will notice two things: the static field now points into the current model after a rebuild, and a deleted zone's selection falls back to its parent instead of a dead path.

Two examples. Suppose zones A and B, with A expanded and a node under A selected, and an add event for zone C arrives while the panel is showing. Today the tree comes back with root, A, B and C, all collapsed. The selection is passed to setNodeSelected unverified. With the change, the tree shows the same entries, A is expanded again from its recorded path [LSANZones, A], and the node under A is selected again. Suppose instead that B is selected and B is deleted while the panel sits on a hidden tab. Today the event is dropped, and the tree still lists B when the tab is shown. With the change, the flag is set. When the tab is shown, SHOWING_CHANGED triggers one rebuild. B is gone, the walk for [LSANZones, B] stops at the root, the root is selected, and LSASTSELECTED_NODE becomes the new root node.

There are edge cases. getExpandedDescendants returns null when the root is not expanded, so I treat null as an empty list. A null user object is compared through a null-safe helper rather than calling equals on it. A null or empty path matches nothing. expandPath on a deep path opens its ancestors too, and JTree only reports paths whose ancestors are all expanded, so the order of the recorded paths does not matter.

The imports grow by HierarchyEvent, HierarchyListener, Enumeration and TreePath, all from the standard library. Three comments become false and need updating: the class Javadoc about when registration happens, the loadComponents comment, and the modelChanged Javadoc that says events are ignored while hidden.

A test should pin down several things. Calling loadComponents twice leaves exactly one registration with the container. removeNotify followed by addNotify leaves the panel registered again. An add event delivered while the panel is not showing changes nothing until SHOWING_CHANGED fires, and then the new zone appears. An expanded zone stays expanded across a remove event for a different zone. Deleting the selected zone leaves the root selected, with LSASTSELECTED_NODE pointing at the new model's root.

@@ -12,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,10 +28,12 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Shows the LSAN zones as a tree under one "LSAN Zones" root. It registers for container changes
- * in loadComponents and unregisters in removeNotify.
+ * in loadComponents, unregisters in removeNotify and registers again in addNotify. Changes that
+ * arrive while the panel is not showing are applied when it is shown again.
  */
 public class LSANZoneTreePanel extends JPanel implements ModelChangeListener {
 
@@ -39,6 +44,16 @@
 	private Vector m_lsanzones = null;
 	private LsanZonesContainer m_lsanzonesContainer = null;
 	private FCRAdminApplet parentApplet;
+
+	/**
+	 * true while this panel is registered with m_lsanzonesContainer
+	 */
+	private boolean m_listenerRegistered = false;
+
+	/**
+	 * true when the container may have changed while the panel was not showing
+	 */
+	private volatile boolean m_refreshPending = false;
 	
 	/**
 	 * last selected node
@@ -74,8 +89,8 @@
 	 */
 	public void loadComponents() throws Exception {
 
-		// The tree is built only on the first call. Later calls skip to the refresh, error rescan
-		// and listener registration below, which run on every call.
+		// The tree is built only on the first call. Later calls skip to the refresh and error
+		// rescan below, which run on every call.
 		if (m_lsanZoneTree == null) {
 			LSANZones lsanzonesRootNode = new LSANZones();
 			m_lsanzones = new Vector();
@@ -91,14 +106,33 @@
 
 			addFeaturesForLSANZoneTree();
 			m_lsanZoneTree.addMouseListener(m_treeMouseListener);
+
+			// Applies changes that were held back while the panel was not showing.
+			addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+						refreshIfPending();
+				}
+			});
 		}
 		
 		m_lsanZoneTree.updateUI();
 		parentApplet.scanErrorsInLSANZonesConainer(m_lsanzonesContainer);
-		// Registration comes after the tree exists because modelChanged uses the tree.
-		m_lsanzonesContainer.addModelChangeListener(this);
+		// Registration comes after the tree exists because modelChanged uses the tree. It is done
+		// once, so repeated calls do not make the container notify this panel several times.
+		registerListener();
 
 	} // End of loadComponents().
+
+	/**
+	 * Registers this panel with the container unless it is registered already.
+	 */
+	private void registerListener() {
+		if (!m_listenerRegistered) {
+			m_lsanzonesContainer.addModelChangeListener(this);
+			m_listenerRegistered = true;
+		}
+	} // End of registerListener().
 
 	/**
 	 * Method that adds new components to the existing one.
@@ -151,21 +185,39 @@
 	}
 
 	/**
-	 * Unregisters so the container stops notifying a panel that has left the hierarchy.
+	 * Unregisters so the container stops notifying a panel that has left the hierarchy. Changes
+	 * made while the panel is out of the hierarchy are not delivered, so the tree is marked to be
+	 * rebuilt when it is shown again.
 	 */
 	public void removeNotify() {
-		if (m_lsanzonesContainer != null)
+		if (m_lsanzonesContainer != null && m_listenerRegistered) {
 			m_lsanzonesContainer.removeModelChangeListener(this);
+			m_listenerRegistered = false;
+		}
+		if (m_lsanZoneTree != null)
+			m_refreshPending = true;
 		super.removeNotify();
 	}
 
 	/**
-	 * Events are ignored while the panel is not showing. Error events only rescan errors. Other
-	 * events are handled on the event thread.
+	 * Registers again when a panel whose tree is already built returns to the hierarchy.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (m_lsanZoneTree != null && m_lsanzonesContainer != null)
+			registerListener();
+	}
+
+	/**
+	 * Events that arrive while the panel is not showing only mark the tree as out of date; it is
+	 * rebuilt and the errors rescanned when the panel is shown again. Error events only rescan
+	 * errors. Other events are handled on the event thread.
 	 */
 	public void modelChanged(final ModelChangeEvent mce) {
-		if (!isShowing())
+		if (!isShowing()) {
+			m_refreshPending = true;
 			return;
+		}
 		if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
 			parentApplet.scanErrorsInLSANZonesConainer(m_lsanzonesContainer);
 			return;
@@ -175,20 +227,9 @@
 
 			public void run() {
 				try {
-					// EVENT_TYPE_CHANGED only repaints. Other event types fetch the zone map again
-					// and replace the whole model, so added or removed zones appear.
-					if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED) {
-						m_lsanzoneMap = m_lsanzonesContainer.getLsanZones();
-						m_lsanzoneCollection = m_lsanzoneMap.values();						
-						loadlsanZones();
-						TreeModel updatedModel = TreeGenerator
-						.createTreeModel(m_lsanzones, new LSANZones());
-						m_lsanZoneTree.setModel(updatedModel);						
-						// Reselects the last selected node by its user-object path. The field is
-						// static, so it is shared by every instance.
-						if (LSASTSELECTED_NODE != null)
-							m_lsanZoneTree.setNodeSelected(LSASTSELECTED_NODE.getUserObjectPath());						
-					}
+					// EVENT_TYPE_CHANGED only repaints. Other event types rebuild the whole model.
+					if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED)
+						rebuildTree();
 					m_lsanZoneTree.updateUI();
 				} catch (Exception ex) {
 					parentApplet.handleError(ex);
@@ -197,6 +238,110 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the tree and rescans errors if changes were held back while the panel was hidden.
+	 */
+	private void refreshIfPending() {
+		if (!m_refreshPending || m_lsanZoneTree == null)
+			return;
+		m_refreshPending = false;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				try {
+					rebuildTree();
+					m_lsanZoneTree.updateUI();
+					parentApplet.scanErrorsInLSANZonesConainer(m_lsanzonesContainer);
+				} catch (Exception ex) {
+					parentApplet.handleError(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the zone map again and replaces the whole model, so added or removed zones appear.
+	 * Expanded nodes and the last selected node are carried over to the new model by their
+	 * user-object paths.
+	 */
+	private void rebuildTree() throws Exception {
+		Vector expandedPaths = getExpandedUserObjectPaths();
+
+		m_lsanzoneMap = m_lsanzonesContainer.getLsanZones();
+		m_lsanzoneCollection = m_lsanzoneMap.values();
+		loadlsanZones();
+		TreeModel updatedModel = TreeGenerator
+		.createTreeModel(m_lsanzones, new LSANZones());
+		m_lsanZoneTree.setModel(updatedModel);
+
+		Iterator it = expandedPaths.iterator();
+		while (it.hasNext()) {
+			DefaultMutableTreeNode node = findNode((Object[]) it.next(), false);
+			if (node != null)
+				m_lsanZoneTree.expandPath(new TreePath(node.getPath()));
+		}
+
+		// Reselects the last selected node. The field is static, so it is shared by every
+		// instance. When that node is gone, its closest surviving ancestor is selected instead.
+		if (LSASTSELECTED_NODE != null) {
+			DefaultMutableTreeNode node = findNode(LSASTSELECTED_NODE.getUserObjectPath(), true);
+			if (node != null) {
+				LSASTSELECTED_NODE = node;
+				m_lsanZoneTree.setNodeSelected(node.getUserObjectPath());
+			}
+		}
+	}
+
+	/**
+	 * Collects the user-object paths of the expanded nodes of the current model.
+	 */
+	private Vector getExpandedUserObjectPaths() {
+		Vector paths = new Vector();
+		TreeModel model = m_lsanZoneTree.getModel();
+		if (model == null || model.getRoot() == null)
+			return paths;
+		Enumeration expanded = m_lsanZoneTree.getExpandedDescendants(new TreePath(model.getRoot()));
+		if (expanded == null)
+			return paths;
+		while (expanded.hasMoreElements()) {
+			Object last = ((TreePath) expanded.nextElement()).getLastPathComponent();
+			if (last instanceof DefaultMutableTreeNode)
+				paths.add(((DefaultMutableTreeNode) last).getUserObjectPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Finds the node of the current model whose user-object path equals the given one. When an
+	 * element is missing, returns the deepest matching node if closest is true, otherwise null.
+	 */
+	private DefaultMutableTreeNode findNode(Object[] userObjectPath, boolean closest) {
+		Object root = m_lsanZoneTree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode) || userObjectPath == null
+				|| userObjectPath.length == 0)
+			return null;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) root;
+		if (!sameUserObject(node.getUserObject(), userObjectPath[0]))
+			return null;
+		for (int i = 1; i < userObjectPath.length; i++) {
+			DefaultMutableTreeNode match = null;
+			for (int c = 0; c < node.getChildCount() && match == null; c++) {
+				Object child = node.getChildAt(c);
+				if (child instanceof DefaultMutableTreeNode
+						&& sameUserObject(((DefaultMutableTreeNode) child).getUserObject(), userObjectPath[i]))
+					match = (DefaultMutableTreeNode) child;
+			}
+			if (match == null)
+				return closest ? node : null;
+			node = match;
+		}
+		return node;
+	}
+
+	private static boolean sameUserObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * User object for the single root node; its toString gives the root label.
 	 */
